The route preview can only draw a direct path from one start point to one destination. A courier carrying several orders has to see either a route that ignores the drop-offs in between or nothing useful at all. I want the route builder to accept intermediate stops. The drawn line should pass through them in the given order, or in an order the Directions service picks when asked for the shortest trip. Stops that repeat the start or the end should be ignored. Existing two-point callers must keep getting exactly the route they get today.

Today `buildRoute(first, origin)` builds a `GeoApiContext`, turns `origin` and `first` into "lat,lng" strings, and sets them as the request's origin and destination. It then blocks on `await()` and decodes `routes[0].overviewPolyline` into a green polyline. The request never sets anything else, so a route can only run from one point to one point. For a delivery app this is the real gap. A courier with three parcels wants one line from where they are, through each drop-off, to the last address. With the present method the only option is to call it once per pair and stack several polylines. That means several blocking HTTP calls, several `GeoApiContext` instances, and no chance for the service to reorder the stops.

The Directions request type this file already uses supports intermediate points directly. `DirectionsApiRequest` has `waypoints(String...)`, which takes the same "lat,lng" text the method already builds for origin and destination. It also has `optimizeWaypoints(boolean)`, which lets the service reorder those points for a shorter trip. The overview polyline of the first route then covers the whole journey through every stop. So the decoding loop and the polyline building can stay exactly as they are. Only the request needs more input.

I want the change to be strictly additive for the two-argument form. I keep `buildRoute(LatLng first, LatLng origin)` with the same name and parameter order. Its body becomes a delegation to a new four-argument overload with an empty stop list and no optimisation. The `Intrinsics.checkNotNullParameter(first, "first")` check moves into the overload with the same parameter name. A null `first` therefore still fails the same way, with the same message, from either entry point. Kotlin code that calls the method through `MapsHelper.instance` keeps compiling, because the old signature is untouched.

I considered a varargs form of `LatLng...` stops instead of a `List`. It reads nicely from Java but sits badly next to the trailing boolean, and Kotlin callers usually hold a list of order points anyway. An explicit `List<LatLng> stops` plus `boolean optimizeOrder` is clearer at the call site. The two-argument method also becomes a genuine shortcut for "no stops, keep order". `Collections.<LatLng>emptyList()` is the natural default, so the change adds an import of `java.util.Collections`.

I also considered adding stops as another loop of `directionsApiRequest.origin`-style calls. The request has no such repeated setter; `waypoints` replaces the whole list in one call. So I collect all stop texts into a `String[]` first and hand them over once. I only call `waypoints` and `optimizeWaypoints` when that array is non-empty. For the two-point path the request object therefore receives exactly the same setters as today: origin, destination and nothing else. The retry setting for `OverQueryLimitException` and the whole error path are untouched.

The "lat,lng" formatting now appears three times: origin, destination and every stop. I pull it into a small private `toRequestText(LatLng)` that does the same string concatenation the method does today. `origin.latitude + "," + origin.longitude` and `toRequestText(origin)` produce identical text, including the way a `double` prints. For example, 68.80 still becomes "68.8". Keeping one formatter means a stop can never be sent in a slightly different shape from the endpoints.

Building the stop array goes into a second private helper, `toStopTexts`. It takes the stops together with `origin` and `first`. A null list or an empty list yields an empty array. Null entries inside the list are skipped rather than thrown on. When a caller maps orders to points and one order has no coordinates, dropping that stop is more useful than failing the whole route and showing nothing.

The helper also skips any stop equal to `origin` or `first`, using `LatLng.equals`. In practice the first pickup is often the courier's current position, and the last drop-off is the destination passed as `first`. Sending them again as waypoints would only add zero-length legs and, with optimisation on, give the service a pointless point to shuffle. The remaining stops keep the caller's order, and the service reorders them only when `optimizeOrder` is true.

Take an origin of (38.56, 68.78), a destination `first` of (38.58, 68.80) and the existing two-argument call. Today the request carries origin "38.56,68.78" and destination "38.58,68.8", and nothing else. After the change the two-argument call goes through the overload with an empty list. `toStopTexts` returns a zero-length array, the `if` is skipped, and the request carries exactly the same two strings. The decoded polyline, its colour and its 14-pixel width are unchanged.

Now take the same endpoints with stops [(38.57, 68.79), (38.58, 68.80)] and `optimizeOrder` false. The second stop equals `first` and is dropped. The request gets origin "38.56,68.78", destination "38.58,68.8" and a single waypoint "38.57,68.79". `optimizeWaypoints(false)` is called. The returned overview line runs through the middle point, and the method decodes it into one polyline as before.

The failure behaviour stays as the file describes it. Anything thrown inside the `try` is logged through the lazily created `TaggedLogger` with the same "DirectionsApi exception: " prefix, and an empty `decodedPath` makes the method return null. That covers a service rejection for too many waypoints, and a result without routes. Callers of the new overload must handle null just as callers of the old one do. A blocking call still blocks the calling thread for one round trip. With stops it is still only one round trip rather than one per segment.

Several comments need mending because the change makes them incomplete. The header comment says the class fetches "a route" and should now mention optional intermediate stops. The doc on the two-argument form should say it routes directly without stops. The comment inside the `try` that calls the decoded line "the first route's overview line" should note that it runs through every stop. "Only the first route is used" remains true and stays.

A few edge cases are worth pinning down in tests. A two-argument call must leave the request without waypoints, which is easiest to check by asserting that the `toStopTexts` result is empty for an empty or null list. A list holding only null entries, or only points equal to `origin` and `first`, must also produce no waypoints, so it behaves like the two-point form. A list with two distinct middle points must keep their order in the produced strings. Each string must match the endpoint formatting exactly, for instance "38.57,68.79".

I do not touch `formatDateTime`, `openNavigation` or `createSpacer`. The `google.navigation:` URI used by `openNavigation` only takes a single `q` target, so hand-off to the Maps app stays single-destination. The callers that open navigation or add spacers see no difference. The only new public surface is the four-argument `buildRoute`, and the old method's contract is preserved.

@@ -1,6 +1,7 @@
 /*
  * Groups map and display helpers. They reformat timestamps, fetch a route from the Google
- * Directions API and turn it into a green polyline, hand navigation to the Google Maps app or its
+ * Directions API, optionally through intermediate stops, and turn it into a green polyline, hand
+ * navigation to the Google Maps app or its
  * store page, and build one-dp spacers. The route call blocks the calling thread until the HTTP
  * response arrives. Its failures are only logged through a TaggedLogger and show up to the caller
  * as a null result.
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,22 +69,42 @@
 
     /**
      * first is used as the destination and origin as the start point. Both become "lat,lng"
-     * strings for the request.
+     * strings for the request. The route goes straight from origin to first with no stops in
+     * between.
      */
     public final PolylineOptions buildRoute(LatLng first, LatLng origin) {
+        return buildRoute(first, origin, Collections.<LatLng>emptyList(), false);
+    }
+
+    /**
+     * Like buildRoute(first, origin), but the route also passes through every point of stops. The
+     * stops are visited in list order unless optimizeOrder is set, in which case the Directions API
+     * may reorder them for a shorter trip. origin and first stay the start and end points either
+     * way. Null entries and stops equal to origin or first are ignored, so a null or empty list
+     * gives the same request as the two-point form.
+     */
+    public final PolylineOptions buildRoute(LatLng first, LatLng origin, List<LatLng> stops, boolean optimizeOrder) {
         Intrinsics.checkNotNullParameter(first, "first");
         List<LatLng> decodedPath = new ArrayList<>();
         OkHttpRequestHandler.Builder handlerSetup = new OkHttpRequestHandler.Builder();
         // Requests that fail with OverQueryLimitException may be retried by the client instead of
         // failing at once.
         GeoApiContext apiContext = new GeoApiContext.Builder(handlerSetup).setIfExceptionIsAllowedToRetry(OverQueryLimitException.class, true).build();
-        String originText = origin.latitude + "," + origin.longitude;
-        String destinationText = first.latitude + "," + first.longitude;
+        String originText = toRequestText(origin);
+        String destinationText = toRequestText(first);
         DirectionsApiRequest directionsApiRequest = DirectionsApi.newRequest(apiContext);
         directionsApiRequest.origin(originText);
         directionsApiRequest.destination(destinationText);
+        // Stops are only sent when there are any, so a route without stops is requested exactly
+        // as a plain origin-to-destination route.
+        String[] stopTexts = toStopTexts(stops, origin, first);
+        if (stopTexts.length > 0) {
+            directionsApiRequest.waypoints(stopTexts);
+            directionsApiRequest.optimizeWaypoints(optimizeOrder);
+        }
         try {
-            // The first route's overview line, decoded into the points of the polyline below.
+            // The first route's overview line, which runs through every stop, decoded into the
+            // points of the polyline below.
             DirectionsResult result = directionsApiRequest.await();
             if (result == null) {
                 throw null;
@@ -133,6 +155,31 @@
                 Uri.parse("google.navigation:q=" + to.latitude + "," + to.longitude)));
     }
 
+    /** Formats a point as the "lat,lng" text the Directions API request expects. */
+    private static String toRequestText(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Turns the intermediate stops into request texts, keeping their order. Null entries are
+     * skipped so that one missing stop does not break the whole route, and stops equal to origin
+     * or destination are skipped because they would only add empty legs. A null list gives no
+     * stops.
+     */
+    private static String[] toStopTexts(List<LatLng> stops, LatLng origin, LatLng destination) {
+        if (stops == null || stops.isEmpty()) {
+            return new String[0];
+        }
+        List<String> texts = new ArrayList<>(stops.size());
+        for (LatLng stop : stops) {
+            if (stop == null || stop.equals(origin) || stop.equals(destination)) {
+                continue;
+            }
+            texts.add(toRequestText(stop));
+        }
+        return texts.toArray(new String[0]);
+    }
+
     public static Space createSpacer(Context context) {
         Space space = new Space(context);
         // Uses the one_dp dimension resource, converted to whole pixels for the current screen, as
